The detailed search tests can only compare the whole condition string that the search button sends. A failure then shows one long mismatched line, and no test can check a single parameter on its own. Nothing checks that every parameter is named after itself and carries no grouping dots. A price range typed in the right order is also never tested; only the reversed range is. The tests should be able to read single parameters, check those general rules, and cover the in-order range. Opening the detailed search screen from the menu should be as short as opening the quick search.

At present the detailed search test stores the `sartlar` extra in a static field inside `search` and then compares it with one long literal. That literal shows the format well enough: parameters sit one after another, each written as `@Name='value'`, with commas between them. For example `@AltsinifId='AltsinifId=1'` or `@SatisFiyati='SatisFiyatiYYYY300000 and SatisFiyatiXXXX900000'`. The whole-string check is strict, and I keep it. But it is the only way the tests can look at the string, so any new case that cares about one parameter has to spell out all of them. That includes parameters whose values the case never sets on purpose.

The first thing I want is a helper in the test class that splits the last `sartlar` into an ordered map. The key is the name without the `@` and the value is the text between the quotes. A `LinkedHashMap` keeps the order in which they were sent, so the key set of the known string prints as `[AltsinifId, MuzayedeAcik, YakitTipiId, VitesTipiId, SatisFiyati, Km, ModelYili]`. I can assert that in the existing test, which pins the parser against a string the test already fixes exactly.

The simple way to split would be on commas or on `,@`. I avoid that. The quick search test shows that names can contain a comma, as in "Egea, Sedan". A parser that cuts on commas would break as soon as such a value reaches a condition. So the helper finds each `@`, then the `='` that follows it, then the closing quote after that, and reads the value up to that quote. Take the value `AltsinifId=1`. It contains `=` but not `='`, so the first `='` found after the `@` always belongs to the name. If the string is malformed, `indexOf` returns -1 and the substring would throw an unclear exception. I put an `assertTrue` with the whole string in the message before cutting, so the failure says what it got.

With single parameters available, two rules become checkable. They hold for every parameter in the known string. Each value starts with its own name: `AltsinifId=1` under `AltsinifId`, `KmXXXX200000` under `Km`, `ModelYiliYYYY2015` under `ModelYili`. And no value contains a dot. The existing comment already says that grouping dots never reach the string, but only the full literal enforces that, and only for that one input. I put both rules into one assertion helper. It walks the map and uses the entry's `toString` as the message, so a failure names the parameter at fault. That needs `assertTrue` and `assertFalse` next to `assertEquals` in the static imports, and `Map` and `LinkedHashMap` next to `List`.

The gap in coverage is the price range. The existing test types 900000 into `FA1EditText` and 300000 into `FA2EditText`. Its comment says they come out swapped, so 300000 goes with YYYY and 900000 with XXXX. No test types them in order. If the screen swapped wrongly, for instance always, or by comparing the grouped text instead of the numbers, only the reversed case would catch it, and only by accident. With the values in order, 300000 then 900000, the sent value should stay exactly `SatisFiyatiYYYY300000 and SatisFiyatiXXXX900000`, the same as in the reversed case. Today there is no test for this input at all. With the new case, the test asserts that value through the map, along with `YakitTipiId=2` and `VitesTipiId=1` from the same Dizel and Manuel choices. The well-formedness helper also runs over everything else the screen sends.

I leave the km and model year fields of the new case empty. I make no claim about whether an entirely empty pair is left out or sent empty. The comment in the existing test covers a pair with one side filled and says fields left empty send nothing, and I don't want to guess beyond it. For the returned codes I don't assert an exact list either. The existing case, with the same fuel, gear and price range plus extra km and year limits, lists 101 and 106. Dropping those limits can probably only widen the match, so the new case checks that both codes are still there rather than fixing the whole list.

Both detailed cases open the screen from the main menu in the same three steps: get the menu, click `detayliaramabutton`, follow to `DetayliAramaActivity`. The quick search already has a helper of that shape. I add a matching `detailedSearch` helper beside it and use it in the existing test. The test does the same as before, with two fewer lines of setup repeated.

The javadoc on `sartlar` says the detailed search test compares it. Once there are two such tests and a parser reading the field, that sentence is no longer accurate, so I reword it to mention both.

I keep the existing exact comparison of `sartlar` and the code lists unchanged. The new assertions follow it and only add checks. They run after the full literal, so if the string changes, the long comparison still fails first, as it does today.

The parser reads the static field, so it always reflects the most recent `search` call in the current test. Each of the two detailed tests calls `search` exactly once before reading the map, so there is no confusion over which search's conditions are parsed. A test that never searched would see whatever an earlier test left there. I don't guard against that, because every caller here searches first.

What the new assertions pin down: the key order of the known string; that all seven of its values start with their own key and carry no dot; that an in-order price range gives the same `SatisFiyati` value as the reversed one; and that the in-order search with only fuel, gear and price still lists 101 and 106. None of the earlier checks change.

@@ -8,6 +8,8 @@
 package kay.beyaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,9 +60,34 @@
 
 	/**
 	 * Static so the last condition string stays readable after search returns; the detailed search
-	 * test compares it.
+	 * tests compare it whole and read single parameters from it through conditions.
 	 */
 	static String sartlar;
+
+	/**
+	 * Splits the last condition string into its parameters, keyed by name without the @ and in the
+	 * order sent. A value is read up to its closing quote, so a comma inside a value stays in it.
+	 */
+	static Map<String, String> conditions() {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		int at = sartlar.indexOf('@');
+		while (at >= 0) {
+			int open = sartlar.indexOf("='", at);
+			int close = open < 0 ? -1 : sartlar.indexOf('\'', open + 2);
+			assertTrue("malformed condition string: " + sartlar, open > at && close > open);
+			conditions.put(sartlar.substring(at + 1, open), sartlar.substring(open + 2, close));
+			at = sartlar.indexOf('@', close);
+		}
+		return conditions;
+	}
+
+	/** Every parameter repeats its own name at the start of its value and carries no grouping dot. */
+	static void assertConditionsWellFormed() {
+		for (Map.Entry<String, String> condition : conditions().entrySet()) {
+			assertTrue(condition.toString(), condition.getValue().startsWith(condition.getKey()));
+			assertFalse(condition.toString(), condition.getValue().contains("."));
+		}
+	}
 
 	/** Presses the search button and returns the vehicle codes of the list it opens. */
 	static List<String> search(Activity screen, int button) {
@@ -85,6 +114,12 @@
 		return next(menu, HizliAramaActivity.class);
 	}
 
+	static DetayliAramaActivity detailedSearch() {
+		BeyazSistemActivity menu = mainMenu();
+		menu.findViewById(R.id.detayliaramabutton).performClick();
+		return next(menu, DetayliAramaActivity.class);
+	}
+
 	@Test
 	public void quickSearchByBrandAndModelListsMatchingVehicles() {
 		HizliAramaActivity screen = quickSearch();
@@ -139,9 +174,7 @@
 
 	@Test
 	public void detailedSearchSwapsReversedRangesAndSendsLoneBounds() {
-		BeyazSistemActivity menu = mainMenu();
-		menu.findViewById(R.id.detayliaramabutton).performClick();
-		DetayliAramaActivity screen = next(menu, DetayliAramaActivity.class);
+		DetayliAramaActivity screen = detailedSearch();
 		choose((Spinner) screen.findViewById(R.id.yakitspinner), "Dizel");
 		assertEquals("[Benzin, Dizel, LPG]", entries((Spinner) screen.findViewById(R.id.yakitspinner)).toString());
 		choose((Spinner) screen.findViewById(R.id.vitesspinner), "Manuel");
@@ -158,6 +191,27 @@
 				+ ",@VitesTipiId='VitesTipiId=1',@SatisFiyati='SatisFiyatiYYYY300000 and SatisFiyatiXXXX900000'"
 				+ ",@Km='KmXXXX200000',@ModelYili='ModelYiliYYYY2015'",
 				sartlar);
+		assertEquals("[AltsinifId, MuzayedeAcik, YakitTipiId, VitesTipiId, SatisFiyati, Km, ModelYili]",
+				conditions().keySet().toString());
+		assertConditionsWellFormed();
+	}
+
+	@Test
+	public void detailedSearchSendsAnInOrderRangeAsTyped() {
+		DetayliAramaActivity screen = detailedSearch();
+		choose((Spinner) screen.findViewById(R.id.yakitspinner), "Dizel");
+		choose((Spinner) screen.findViewById(R.id.vitesspinner), "Manuel");
+		// Typed in order this time, so nothing is swapped and the value matches the reversed case.
+		type((EditText) screen.findViewById(R.id.FA1EditText), "300000");
+		type((EditText) screen.findViewById(R.id.FA2EditText), "900000");
+		List<String> codes = search(screen, R.id.detayaramabutton);
+		// Without the km and model year limits of the reversed case, its matches are still listed.
+		assertTrue(codes.toString(), codes.contains("101") && codes.contains("106"));
+		assertConditionsWellFormed();
+		Map<String, String> conditions = conditions();
+		assertEquals("SatisFiyatiYYYY300000 and SatisFiyatiXXXX900000", conditions.get("SatisFiyati"));
+		assertEquals("YakitTipiId=2", conditions.get("YakitTipiId"));
+		assertEquals("VitesTipiId=1", conditions.get("VitesTipiId"));
 	}
 
 	@Test
